When a coroutine built from these state machines is suspended, there is no way to see where it is waiting or how it got there. The only description available is the toString of a single frame, which names one class and says nothing about the frames that will resume after it. Debugging a stuck or misbehaving suspending lambda therefore means stepping through completions by hand. Each state machine should be able to report the coroutine's logical call stack from itself outwards, both as stack trace elements and as readable text. Subclasses that know more about their position should be able to describe themselves.

Today `ContinuationImpl` knows only its own `completion`, which is exposed through `getCompletion()` as a plain `CoroutineResumer<Object>`. The chain of frames already exists: `resumeWith` walks it. It checks whether `next instanceof ContinuationImpl`, and if so it keeps going with `current = (ContinuationImpl) next` instead of recursing. So the idea of a caller frame is implicit in the resume loop, but nothing outside that loop can follow the chain. A caller holding a suspended state machine gets "Continuation at " plus one class name from `toString()`, and that is the whole story.

That is the gap. A suspended coroutine is a linked list of state machines ending in some non-state-machine resumer. To say where it is waiting, something has to walk that list and describe each element. I want to make that walk a first-class operation on the class, next to the resume loop that already relies on the same structure.

I start with a final `getCallerFrame()` that returns the completion when it is a `ContinuationImpl` and null otherwise. It uses the same test `resumeWith` uses, so the two can never disagree about where the state-machine chain ends. I make it final like `getCompletion()`, because the stack walk depends on it being an honest view of the field. Returning null for a plain resumer matches the loop: that is the point where `resumeWith` hands off with `next.resumeWith(outcome)` and stops.

Each frame then needs a description. I add an overridable `getStackTraceElement()`. By default it produces a `StackTraceElement` with the concrete class name, the method name `invokeSuspend`, no file name and line `-1`. `invokeSuspend` is the method that actually runs when the frame resumes, so naming it reads naturally in a dump. A subclass that tracks its label, or knows its source position, can return something more precise. Returning null lets a frame leave itself out, which suits wrapper state machines that add nothing useful to the picture. I considered deriving a line from some label field, but the base class has no label, only `arity`, and inventing a convention subclasses would have to follow is beyond this change.

On top of those two, `getCoroutineStackTrace()` walks from `this` through `getCallerFrame()` until it reaches null. It collects the non-null elements innermost first, which is the same ordering a thread stack uses, and returns them as an array. `dumpCoroutineStack()` renders that as text in the shape of a thread dump. The header is the existing `toString()`, followed by one "\n\tat " line per element. I keep `toString()` itself unchanged, because anything printing or comparing it should keep seeing the one-line form.

An example makes the output concrete. Say a state machine of class `unnamed.EventSender` has as its completion a `unnamed.SuspendContinuation`, and that one completes into an ordinary resumer. Today, printing the first gives only "Continuation at unnamed.EventSender". With the new methods, `getCoroutineStackTrace()` returns two elements. `dumpCoroutineStack()` yields "Continuation at unnamed.EventSender", then "\tat unnamed.EventSender.invokeSuspend(Unknown Source)", then "\tat unnamed.SuspendContinuation.invokeSuspend(Unknown Source)", since the standard rendering of a frame with no file and a negative line is "Unknown Source". For a frame whose completion is already a plain resumer, the trace has exactly one element.

Edge cases are few. The base class allows a null completion; `resumeWith` throws on it, but the walk simply treats it as the end of the chain, because null is not an instance of `ContinuationImpl`. A cyclic completion chain would already make `resumeWith` loop forever, so I do not guard against it separately. Nothing in the resume path changes: `resumeWith` keeps its own loop, exceptions and the `COROUTINE_SUSPENDED` check. Serialization is unaffected because no fields are added. The Kotlin subclasses will probably see the new getters as read-only properties, `callerFrame` and `stackTraceElement`. I still have to check that none of them declares a member by those names, though that seems unlikely for these lambdas.

I need `java.util.ArrayList` and `java.util.List` for the collection step, and I extend the class comment to say that each instance is also a frame of a logical call stack whose caller is its completion.

A test should build a three-deep chain of small anonymous subclasses over a plain resumer. It should check that `getCallerFrame()` steps through them and returns null at the last one, and that the trace has three elements in innermost-first order, each with method `invokeSuspend` and line `-1`. It should also cover a subclass returning null from `getStackTraceElement()`, which must drop out of the trace without cutting off the frames beyond it. Finally, it should compare `dumpCoroutineStack()` against the expected multi-line text, headed by the unchanged `toString()`.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -8,6 +10,8 @@
  * State machine of a suspending lambda (kotlin.coroutines.jvm.internal.SuspendLambda): create
  * binds the arguments to a fresh instance, invokeSuspend runs it from its label, and resumeWith
  * feeds each outcome to the completion, looping through completions that are state machines too.
+ * Each instance is also a frame of the coroutine's logical call stack: its completion, when it is
+ * another state machine, is the caller frame, which lets a suspended coroutine be inspected.
  */
 public abstract class ContinuationImpl implements CoroutineResumer<Object>, Serializable {
     private final int arity;
@@ -27,6 +31,15 @@
         return this.completion;
     }
 
+    /**
+     * Returns the state machine that resumes once this one completes, or null when the completion
+     * is a plain continuation and this frame is the outermost one.
+     */
+    public final ContinuationImpl getCallerFrame() {
+        CoroutineResumer<Object> caller = this.completion;
+        return caller instanceof ContinuationImpl ? (ContinuationImpl) caller : null;
+    }
+
     public abstract Object invokeSuspend(Object result);
 
     public CoroutineResumer create(CoroutineResumer completion) {
@@ -40,6 +53,29 @@
     @Override
     public CoroutineContext getContext() {
         return this.completion.getContext();
+    }
+
+    /**
+     * Describes this frame for coroutine stack traces; subclasses that know their source position
+     * may override it, and null leaves the frame out.
+     */
+    public StackTraceElement getStackTraceElement() {
+        return new StackTraceElement(getClass().getName(), "invokeSuspend", null, -1);
+    }
+
+    /**
+     * Returns the logical stack of the coroutine from this frame outwards to the outermost state
+     * machine, innermost first.
+     */
+    public StackTraceElement[] getCoroutineStackTrace() {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        for (ContinuationImpl frame = this; frame != null; frame = frame.getCallerFrame()) {
+            StackTraceElement element = frame.getStackTraceElement();
+            if (element != null) {
+                frames.add(element);
+            }
+        }
+        return frames.toArray(new StackTraceElement[0]);
     }
 
     /**
@@ -74,6 +110,17 @@
         }
     }
 
+    /**
+     * Renders the coroutine stack in the form of a thread stack dump, headed by this frame.
+     */
+    public String dumpCoroutineStack() {
+        StringBuilder builder = new StringBuilder(toString());
+        for (StackTraceElement element : getCoroutineStackTrace()) {
+            builder.append("\n\tat ").append(element);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "Continuation at " + getClass().getName();
